Creating an organization type from a script returns null whenever a type with that name already exists. A script that only wants the type with a given name, and does not care whether it is new, cannot get it from this operation. It has to make a separate lookup and branch on the null result. Please add an optional trailing argument that asks for the existing type to be returned in that case. Existing calls with exactly five arguments must behave as they do now, and the new option should be off unless explicitly requested.

Today `_init` reads exactly five argument operations from the list, indexes 0 through 4, and `_invoke` evaluates all five in order: name, description, spec, page layout and icon. It then asks `ctx.getOrgMgr().getOrgTypeByName(zOrgTypeName)` whether the name is taken. If the lookup yields anything non-null, the method returns null. Otherwise it builds a new type with `newOrgType()`, runs the five setters and returns it. The null on a duplicate is the only signal the caller gets, and the type that caused the refusal is discarded even though the code already holds it.

That is awkward for the common "get or create" use. A script that just needs an organization type called, say, "Vendor" has to call this operation and test for null. On null it must go fetch the type by name through some other operation. That repeats the lookup this operation has just done.

I want a sixth, optional argument operation. When it evaluates to `Boolean.TRUE`, a duplicate name gives back the existing type instead of null. Making it optional rather than required matters because the header comment and the `_init` Javadoc both say five arguments are required, and existing scripts pass exactly five. So `_init` will read index 5 only when `arraylist.size() > 5` and leave the new field null otherwise. The `get` calls for indexes 0 to 4 stay as they are, so fewer than five arguments still throws exactly as before.

I considered a separate operation for get-or-create. That would duplicate the whole evaluation and setter sequence for one changed branch, and every other argument would have to stay in sync. A trailing flag keeps the one place where the duplicate check lives. I also considered changing the default so duplicates always return the existing type. That would break any script that uses the null result to detect "already exists", so the default must stay null.

For the flag's value I take the strictest reading: only `Boolean.TRUE.equals(...)` switches the behaviour on. A null result, `Boolean.FALSE`, a String or anything else leaves the old null return in place. This avoids guessing at string conventions. It also avoids a `ClassCastException` if a script passes something unexpected, unlike the existing String casts on the other arguments. The flag is evaluated right after the icon and before the name lookup. The existing comment saying every argument operation has already run before the duplicate check then stays true, and I will extend it to mention the flag. Evaluation order of the first five is unchanged.

The existing type is held in a local declared as `Object`. That way the code does not depend on the exact declared return type of `getOrgTypeByName`; `_invoke` returns `Object` anyway. The check becomes a single lookup stored in that local, where the code today performs the lookup inline. The number of calls to the organization manager does not change. The new-type path after the check is untouched: `newOrgType()` and the five setters run with the same values in the same order, and null argument values are still set unchanged.

The other things that must move with this are the field declaration for the new operation, its reset in `initFields` alongside the other five, and the two comments that describe the argument count. The header comment currently says a duplicate returns null. Once this lands, that is only true when the flag is absent or not true, so it needs rewording. The `_init` Javadoc needs a sentence about the optional sixth argument.

Two examples make the change concrete. Suppose a type named "Vendor" already exists and a script passes the five usual arguments with name "Vendor". Today the result is null, and with the new lines it is still null, because `m_iopBReturnExisting` stays null, the flag is false and the duplicate branch returns null. Now suppose the same script passes a sixth argument that evaluates to `Boolean.TRUE`. Under the present lines the sixth element is simply ignored and the result is null. Under the new lines the result is the existing "Vendor" object from `getOrgTypeByName`, and no new type is created. If the name "Supplier" does not exist, both five- and six-argument calls create and return a new type regardless of the flag.

A test should pin down four cases. First, five arguments with a duplicate name still give null. Second, six arguments with a duplicate name and a true flag give the very object the manager returns for that name, with `newOrgType()` never called. Third, six arguments with a false, null or non-Boolean flag give null. Fourth, a fresh name creates a new type with all five values set whether or not the flag is present or true. It is also worth checking that the flag operation is invoked even when the name turns out to be free, since every argument is evaluated before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Creates an organization type with name, description, spec, page layout and icon, evaluated from
- * five argument operations. If a type with that name already exists it returns null. Otherwise a
- * new type from the organization manager gets all five values set and is returned.
+ * five argument operations. An optional sixth argument decides what happens when a type with that
+ * name already exists: if it evaluates to Boolean.TRUE the existing type is returned, otherwise
+ * null is returned. When no type of that name exists, a new type from the organization manager
+ * gets all five values set and is returned.
  */
 package austin.interpreter.operation.generated;
 
@@ -31,8 +33,11 @@
     
     protected IOperation m_iopSOrgTypeIcon;
     
+    protected IOperation m_iopBReturnExisting;
+    
     /**
-     * Five arguments are required; ArrayList.get throws when fewer are supplied.
+     * Five arguments are required; ArrayList.get throws when fewer are supplied. A sixth argument
+     * is optional and, when present, selects whether an existing type of the same name is returned.
      */
     protected void _init(  ArrayList arraylist ) throws austin.error.AustinException {
         m_iopSOrgTypeName   = (IOperation)arraylist.get(0);
@@ -40,6 +45,7 @@
         m_iopSOrgTypeSpec   = (IOperation)arraylist.get(2);
         m_iopSOrgTypePageLayout   = (IOperation)arraylist.get(3);
         m_iopSOrgTypeIcon = (IOperation)arraylist.get(4);
+        m_iopBReturnExisting = (arraylist.size() > 5) ? (IOperation)arraylist.get(5) : null;
     }
     
     protected Object _invoke(HashMap hashmap) throws AustinException {
@@ -55,10 +61,15 @@
         layout = (m_iopSOrgTypePageLayout != null) ? (IPageLayout)m_iopSOrgTypePageLayout.invoke(hashmap)  : null;
         // The icon is taken as a String.
         String zOrgIcon = (m_iopSOrgTypeIcon != null) ? (String)m_iopSOrgTypeIcon.invoke(hashmap)  : null;
+        // The optional sixth argument takes effect only when it evaluates to Boolean.TRUE; any
+        // other value, including null or an absent argument, keeps null as the duplicate result.
+        Object oReturnExisting = (m_iopBReturnExisting != null) ? m_iopBReturnExisting.invoke(hashmap) : null;
+        boolean bReturnExisting = Boolean.TRUE.equals(oReturnExisting);
         // Every argument operation has already run by this point, so a duplicate name still
-        // evaluates all of them before null is returned.
-        if (ctx.getOrgMgr().getOrgTypeByName(zOrgTypeName) != null)
-            return null;
+        // evaluates all of them before null or the existing type is returned.
+        Object existing = ctx.getOrgMgr().getOrgTypeByName(zOrgTypeName);
+        if (existing != null)
+            return bReturnExisting ? existing : null;
         // Null values from the arguments are set unchanged; no setter call is skipped.
         orgT = ctx.getOrgMgr().newOrgType();
         orgT.setName(zOrgTypeName);
@@ -75,6 +86,7 @@
         m_iopSOrgTypeSpec = null;
         m_iopSOrgTypePageLayout = null;
         m_iopSOrgTypeIcon = null;
+        m_iopBReturnExisting = null;
     }
     public GenNewOrganizationTypeOperation(){
         initFields();
